The drawer rows take their title and icon from the list handed to the constructor, while the row count comes from the adapter's own items. After the adapter's filter runs, these can differ, so rows show the wrong entries, or the lookup fails if a filtered position falls outside the original list. Each row should show the item the adapter holds at that position.

In `getView`, the row text and icon come from `list.get(position)`, where `list` is the private reference saved in the constructor. `NavigationListAdapter` extends `ArrayAdapter<NavigationListItem>`, and the framework uses the adapter's own idea of its contents to decide how many rows to draw and which positions to request. Usually those contents are the same list object passed to `super`, so nothing looks wrong. `ArrayAdapter` is filterable, though. Once its filter runs, its internal items become a new list holding only the matches, and `getCount()` follows that list. The saved `list` field still points at the full original list, so position and content stop matching.

For example, take five entries A to E, and suppose a filter leaves only C and E. The adapter reports two rows. Today, row 0 shows A and row 1 shows B, because `list.get(0)` and `list.get(1)` read the unfiltered list. After the fix, row 0 shows C and row 1 shows E, because `getItem(0)` and `getItem(1)` read the adapter's current items. Since the filtered list is always a subset, today's mismatch shows wrong content rather than crashing. Any later change to the adapter's items that does not also reach the saved list would drift in the same way.

The smallest correct fix is to read each row through `getItem(position)`, the accessor that matches `getCount()`. Two alternatives come to mind. One is to keep the field and re-sync it whenever the adapter changes, which would mean overriding the filter and every mutator just to mirror state the base class already keeps. The other is to drop the field altogether. I keep the field and constructor as they are, because the constructor signature is used elsewhere and the private field costs nothing. I fetch the item once into a local and use it for both the title and the image, instead of indexing twice. A short comment at that spot explains why the adapter's accessor is used and not the list.

The class comment claims rows come from "the list given to the constructor". After this change that is only true until the adapter's items change, so the comment needs correcting to say that rows follow the adapter's current items. The highlight logic stays as it is. It still compares `GlobalFunctions.getNavigationSelectedPosition()` with `position + 1` and still excludes positions equal to the share and rate type constants. After filtering, the highlight still follows the row index rather than the item. That is a separate question, and this task does not touch it.

A test should build the adapter over a few items, apply a filter that keeps a subset, and check two things. First, `getView` for each position below `getCount()` binds the title and icon of the matching `getItem` result. Second, with no filter applied, the rows still match the constructor list in order.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Drawer list adapter: each row shows the title and icon of one NavigationListItem from the list
- * given to the constructor.
+ * Drawer list adapter: each row shows the title and icon of the NavigationListItem the adapter
+ * holds at that position. These are the items of the list given to the constructor until the
+ * adapter's items are changed, for example by its filter; rows then follow the current items.
  */
 public class NavigationListAdapter extends ArrayAdapter<NavigationListItem> {
 
@@ -49,8 +50,12 @@
 
         final ViewHolder holder = (NavigationListAdapter.ViewHolder) view.getTag();
 
-        holder.text.setText(list.get(position).getTitle());
-        holder.imageView.setImageResource(list.get(position).getImageID());
+        // Read the row through the adapter rather than the constructor's list: getCount() counts
+        // the adapter's current items, which a filter replaces, so the two can differ in length
+        // and order.
+        final NavigationListItem item = getItem(position);
+        holder.text.setText(item.getTitle());
+        holder.imageView.setImageResource(item.getImageID());
 
         // Share and rate entries never show the selected colour. The selected position is one
         // higher than the row index, and the type constants are compared with that position. For
